The country table answers only one question: which country a mobile country code belongs to. Code that starts from a country and wants its mobile country codes has to scan the whole table, and a simple inversion keeps just one code for countries such as the US, India or the Emirates, which have several.

Please make the table usable from the country side too, as a whole and for a single country. Every code should be there, in ascending order and read-only. The single-country lookup should accept either letter case and give an empty result for an unlisted country. Existing lookups by code must stay as they are.

The class keeps a single HashMap, MCC_TO_COUNTRY, with Integer codes as keys and two-letter country codes as values. The static block fills it through put, and getMccToCountry returns it in an unmodifiable wrapper. That serves a caller who has a code and wants a country. A caller with a country has nothing to call, and must walk every entry and compare values.

The obvious shortcut is to build a Map from country to Integer by swapping keys and values, and the comment in the static block already warns that this loses codes. It says 424, 430 and 431 all give "AE". Swapped into a plain map, those three entries compete for one key and only the last one visited survives. Because the source is a HashMap, which one that is depends on iteration order and not on anything the table means. So the reverse direction needs a set of codes per country, and this class is the right place for it, since it owns the rows and knows that countries repeat.

I want both directions to come from the same rows. A second handwritten table would soon drift from the first. I could also have put fill both maps as it goes, but put has a subtlety: a code put twice keeps the last country. A reverse map filled in step would still hold the code under the earlier country unless put also took it out there. Grouping the finished MCC_TO_COUNTRY once, at the end of the static block, avoids that, because by then each code has exactly one country. put can stay as it is.

The grouping goes into a small private method that walks the entries, creates a TreeSet the first time a country appears and adds the code to it. Afterwards it wraps each set, and then the map, as unmodifiable. Wrapping only the outer map would not be enough: a caller could still add a code to the set for "AE" and every later reader would see it. TreeSet gives ascending codes and TreeMap gives countries in alphabetical order, so the results do not inherit the HashMap's order. The field is a static final without an initialiser, declared above the static block and assigned as its last statement, which Java permits and which guarantees that the rows are in place first.

For one country I add getMccsForCountry beside getCountryToMccs. The map view alone would leave each caller to deal with two details. The first is letter case: the table stores capitals, while some sources of a country code hand out small letters. The lookup therefore converts with Locale.ROOT. With the default locale, "in" on a Turkish device would become a string with a dotted capital I and would miss "IN". The second is a country with no row, for which an empty set is more convenient than null because callers will mostly iterate or call contains. The map view itself keeps ordinary map behaviour, so an unlisted key there gives null and its keys are matched exactly.

Two inputs show the difference. For "AE", the present class offers only the code-to-country map, and a plain inversion of it yields a single one of 424, 430 and 431; with the reverse table, getMccsForCountry("AE") gives 424, 430, 431 in that order, and "ae" gives the same. For "UY" there is the one row with 748, so the result is a set holding just 748. A string that is no listed country, such as "ZZ", gives an empty set.

RegionUtils and LocaleUtils2 each store the result of getMccToCountry in a static Map<Integer, String>. That method keeps its signature, its wrapper and the same HashMap beneath it, so both compile and read the same values as before. The only added cost to them is one pass over the table when the class loads, which is small for a fixed table of this kind.

Two comments have to follow the code. The header speaks of one fixed map, which stops being the full picture, and the remark in the static block that the map cannot be inverted without losing codes should now explain why the reverse table holds sets. A null country passed to the single lookup throws a NullPointerException from toUpperCase; I leave it so, since a missing country is a different thing from an unlisted one.

A test should pin down that the two directions agree: each entry of getMccToCountry appears in the set of its country, and the sizes of all sets add up to the size of that map. Beyond that it should check the exact codes for "AE", the small-letter form, the empty result for an unlisted country, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds one fixed map from mobile country code to two-letter country code, filled by the static
- * block through put when the class loads. getMccToCountry hands out a read-only view of it. put is
- * private and only the static block calls it, so the map does not change after loading.
+ * block through put when the class loads, and the reverse table from country to all of its codes,
+ * derived from that map once it is full. The getters hand out read-only views. put is private and
+ * only the static block calls it, so neither table changes after loading.
  */
 package stepcounter.pedometer.steps.steptracker.utils;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Mobile country codes (ITU E.212) to ISO 3166 country codes, e.g. 310 to "US".
@@ -20,9 +25,12 @@
      */
     private static final Map<Integer, String> MCC_TO_COUNTRY = new HashMap<>();
 
+    /** The same rows grouped by upper-case country code; the map and its sets are read-only. */
+    private static final Map<String, SortedSet<Integer>> COUNTRY_TO_MCCS;
+
     static {
         // Several codes share one country: 310 to 316 all give "US", 404 to 406 give "IN", and
-        // 424, 430 and 431 give "AE", so the map cannot be inverted without losing codes.
+        // 424, 430 and 431 give "AE", so the reverse table keeps a set of codes per country.
         put(202, "GR"); put(204, "NL"); put(206, "BE"); put(208, "FR"); put(212, "MC"); put(213, "AD");
         put(214, "ES"); put(216, "HU"); put(218, "BA"); put(219, "HR"); put(220, "RS"); put(221, "XK");
         put(222, "IT"); put(225, "VA"); put(226, "RO"); put(228, "CH"); put(230, "CZ"); put(231, "SK");
@@ -63,6 +71,9 @@
         put(716, "PE"); put(722, "AR"); put(724, "BR"); put(730, "CL"); put(732, "CO"); put(734, "VE");
         put(736, "BO"); put(738, "GY"); put(740, "EC"); put(742, "GF"); put(744, "PY"); put(746, "SR");
         put(748, "UY"); put(750, "FK");
+
+        // Must stay after the last row: it reads the finished map.
+        COUNTRY_TO_MCCS = groupByCountry();
     }
 
     public static Map<Integer, String> getMccToCountry() {
@@ -71,6 +82,43 @@
         return Collections.unmodifiableMap(MCC_TO_COUNTRY);
     }
 
+    /**
+     * Country codes to all their mobile country codes, e.g. "AE" to 424, 430 and 431. Countries
+     * iterate alphabetically, the codes of each in ascending order.
+     */
+    public static Map<String, SortedSet<Integer>> getCountryToMccs() {
+        return COUNTRY_TO_MCCS;
+    }
+
+    /**
+     * All mobile country codes of one country in ascending order, read-only. The country code may
+     * be in either letter case; a country absent from the table gives an empty set.
+     */
+    public static SortedSet<Integer> getMccsForCountry(String country) {
+        // Locale.ROOT, because a Turkish default locale would not turn "in" into "IN".
+        SortedSet<Integer> mccs = COUNTRY_TO_MCCS.get(country.toUpperCase(Locale.ROOT));
+        if (mccs == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+        }
+        return mccs;
+    }
+
+    private static Map<String, SortedSet<Integer>> groupByCountry() {
+        Map<String, SortedSet<Integer>> grouped = new TreeMap<>();
+        for (Map.Entry<Integer, String> row : MCC_TO_COUNTRY.entrySet()) {
+            SortedSet<Integer> mccs = grouped.get(row.getValue());
+            if (mccs == null) {
+                mccs = new TreeSet<>();
+                grouped.put(row.getValue(), mccs);
+            }
+            mccs.add(row.getKey());
+        }
+        for (Map.Entry<String, SortedSet<Integer>> group : grouped.entrySet()) {
+            group.setValue(Collections.unmodifiableSortedSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     private static void put(int mcc, String country) {
         // HashMap.put replaces an existing key's value silently, so a code put twice keeps the
         // last country.
